Downloads that go through our OkHttp connection always run as fast as the link allows. On a slow or shared network that starves everything else using it, and the app has no way to hold them back. Whoever sets up the connection creator should be able to give a maximum download speed in bytes per second. The limit has to cover all connections from that creator together, since several can run at once. A limit of zero or less should be rejected. Existing ways of making the creator must stay unlimited and behave as they do today.

Today getInputStream checks that there is a response with a body and then returns response.body().byteStream() directly. Whoever reads that stream pulls bytes as quickly as the network and their own loop permit. Nothing between OkHttp and the reader can slow the transfer, and neither Creator constructor takes anything beyond an optional OkHttpClient.Builder.

That builder looks like the obvious place for a speed setting, but as far as I know OkHttp's client builder has timeouts, pools and dispatch limits and no throughput cap. A network interceptor that wraps the response body could do the job, but every caller would have to write one and also solve the problem of sharing the limit. The stream that getInputStream hands out is the narrower point: all body bytes pass through it on their way to the downloader, and slowing the reader lets ordinary TCP flow control slow the sender.

The scope of the limit matters more than the mechanism. A downloader may run several files at once and probably also splits one file over several connections. A cap held by each connection would multiply by however many happen to be open, which is not what someone asking for a maximum speed expects. Creator is what those connections have in common, because its create method makes each one and already gives them all the same client. So one RateLimiter lives in Creator and is passed to each OkHttp3Connection next to the client.

The limiter keeps a single point in time, freeAtNanos, up to which the allowance is already used. Each read books its bytes by pushing that point forward by the time they are worth at the configured rate, then waits until the point is reached. If the point already lies in the past, it is first moved to now. An idle period therefore saves up no credit, and a download that starts after a quiet hour does not open with a burst at full speed.

Take a limit of 100000 bytes per second and a read that returns 25000 bytes. Under the present lines the reader gets them at once and asks for more. Under the new ones they are worth 250 milliseconds, so the read returns about that much later. If a second connection books another 25000 bytes at the same moment, the shared point moves to 500 milliseconds and that read waits until then. Together the two have moved 50000 bytes in half a second, which is exactly the limit.

Small reads at a high limit need care. At 1000000 bytes per second, 4096 bytes are worth 4.096 milliseconds, and a thread that sleeps for such a short time easily oversleeps by a noticeable fraction. Since late wake-ups are not credited, the real speed would settle well under the limit. I therefore skip the sleep while the booked time is less than 10 milliseconds ahead. The debt is not forgotten: it stays in freeAtNanos, and a later read pays it in one longer sleep. The overshoot this permits is bounded by those few milliseconds for all connections together.

Several threads use the limiter at once, so the booking happens under its own lock. The sleep has to be outside that lock. Otherwise one waiting connection would block the others from even booking, and they would queue on the monitor instead of each sleeping until its own turn. I use System.nanoTime rather than wall-clock time, and compare by subtraction, so a change of the device clock cannot stall or release a download.

The wait follows the read because only then is the number of bytes known; a read may return far fewer than the buffer holds. End of stream books nothing, so -1 comes back without delay. The wrapper overrides the single-byte read, the ranged read and skip. The read that takes only an array needs no override, since FilterInputStream routes it through the ranged one; overriding it as well would risk charging twice. Skip is charged because skipped body bytes still have to arrive over the network.

A sleeping read must still respond to interruption. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the signature the stream's readers already deal with. The bytes of that read are not delivered, so the caller sees a failed read, much as if the interruption had arrived while waiting on the socket. How the downloader then retries is its own affair, and I would check once that it resumes from what it has written.

The limit becomes a second argument on a new Creator constructor. I considered a setter that could be changed while downloads run, but the creator is handed over once at application start, and the downloader may well do its work in a separate process, where a later call on the app's own instance would never arrive. A value fixed at construction promises only what it can keep. It also lets the field be final, which is the safe choice for an object read from several download threads.

Zero is sometimes used to mean unlimited, but here the existing constructors already express that. Accepting zero or a negative number would hide a broken configuration value, and zero would also make the time calculation meaningless. The limiter therefore throws IllegalArgumentException, and since it is created inside the Creator constructor, the mistake surfaces at setup and not in the middle of a download.

Compatibility is simple to keep. The application registers its creator with new OkHttp3Connection.Creator(), and that constructor sets the limiter to null. The public two-argument connection constructor also stays and passes null on. With no limiter, getInputStream returns the same body stream as before, unwrapped, so there is no extra object and no lock on the read path. The three-argument connection constructor is private, because only the nested Creator needs it.

One detail concerns what is counted. The wrapper sees the bytes that the body stream delivers. If OkHttp transparently unpacks a compressed response, those are the unpacked bytes, and the traffic on the wire is lower than the limit. Downloads are mostly files that are not compressed in transit, so the difference should rarely show, and it errs on the gentle side.

A test should pin down the shared scope first: two connections from one limited creator, read in parallel against a local server, must together take at least roughly the total size divided by the limit, less the small tolerance. Timing checks should use only that lower bound, as an upper one would be fragile on a busy machine. Further cases worth having are that the bytes arrive unchanged, that end of stream still gives -1, that interrupting a waiting read raises InterruptedIOException with the flag still set, and that limits of 0 and -1 are refused.

@@ -3,18 +3,22 @@
  * Request.Builder; execute builds the Request and runs it synchronously, and the status, headers
  * and body stream are then read from the stored Response. execute must come before getResponseCode
  * or getInputStream, and ending closes the body and clears both request and response. Creator
- * builds the OkHttpClient lazily and gives it to every connection it creates.
+ * builds the OkHttpClient lazily and gives it to every connection it creates. A Creator may also
+ * carry a download speed limit, which all of its connections share while their bodies are read.
  */
 package com.alvivel.axt.downloader;
 
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,12 +32,18 @@
 
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
+    private final RateLimiter rateLimiter;
     private Request request;
     private Response response;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, null);
+    }
+
+    private OkHttp3Connection(String url, OkHttpClient client, RateLimiter rateLimiter) {
         this.requestBuilder = new Request.Builder().url(url);
         this.client = client;
+        this.rateLimiter = rateLimiter;
     }
 
     @Override
@@ -54,7 +64,9 @@
         if (response == null || response.body() == null) {
             throw new IOException("Please invoke #execute first!");
         }
-        return response.body().byteStream();
+        InputStream stream = response.body().byteStream();
+        // Without a limit the caller reads the body stream directly.
+        return rateLimiter == null ? stream : new LimitedInputStream(stream, rateLimiter);
     }
 
     @Override
@@ -126,12 +138,26 @@
 
         private OkHttpClient client;
         private OkHttpClient.Builder builder;
+        private final RateLimiter rateLimiter;
 
         public Creator() {
+            this.rateLimiter = null;
         }
 
         public Creator(OkHttpClient.Builder builder) {
             this.builder = builder;
+            this.rateLimiter = null;
+        }
+
+        /**
+         * Limits the download speed of all connections of this Creator taken together.
+         *
+         * @param builder           client settings, or null for the default client
+         * @param maxBytesPerSecond the limit, which must be greater than zero
+         */
+        public Creator(OkHttpClient.Builder builder, long maxBytesPerSecond) {
+            this.builder = builder;
+            this.rateLimiter = new RateLimiter(maxBytesPerSecond);
         }
 
         @Override
@@ -147,7 +173,90 @@
                     }
                 }
             }
-            return new OkHttp3Connection(url, client);
+            return new OkHttp3Connection(url, client, rateLimiter);
+        }
+    }
+
+    /**
+     * Body stream that books every byte it delivers with the shared limiter.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private final RateLimiter rateLimiter;
+
+        LimitedInputStream(InputStream in, RateLimiter rateLimiter) {
+            super(in);
+            this.rateLimiter = rateLimiter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                rateLimiter.acquire(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                rateLimiter.acquire(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                rateLimiter.acquire(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Keeps the bytes read by several threads together under a number of bytes per second.
+     */
+    private static class RateLimiter {
+
+        // Shorter waits are left for a later read to pay, because very short sleeps overrun.
+        private static final long MIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+        private final long maxBytesPerSecond;
+        // The time up to which the allowance is already used.
+        private long freeAtNanos = System.nanoTime();
+
+        RateLimiter(long maxBytesPerSecond) {
+            if (maxBytesPerSecond <= 0) {
+                throw new IllegalArgumentException("maxBytesPerSecond must be greater than zero");
+            }
+            this.maxBytesPerSecond = maxBytesPerSecond;
+        }
+
+        void acquire(long bytes) throws IOException {
+            long waitNanos;
+            synchronized (this) {
+                long now = System.nanoTime();
+                if (freeAtNanos - now < 0) {
+                    // Idle time is not saved up for a later burst.
+                    freeAtNanos = now;
+                }
+                freeAtNanos += (long) (bytes * 1e9 / maxBytesPerSecond);
+                waitNanos = freeAtNanos - now;
+            }
+            if (waitNanos < MIN_WAIT_NANOS) {
+                return;
+            }
+            // Sleeps outside the lock, so other connections can book their bytes meanwhile.
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while limiting download speed");
+            }
         }
     }
 }
